A compact cache entry that is cut short is not handled as a missing tile. If it is marked as solid color but has fewer than three color bytes after its 12-byte prefix, reading the tile fails with an array index exception, as does an entirely empty entry. An ordinary entry with nothing after the prefix comes back as a tile whose image data is empty. In all these cases the reader should return null, as it already does when the cache holds no entry for the tile. Entries long enough to be usable must read exactly as they do today.

The reader takes an entry from the compact file, drops its first 12 bytes and then decides what the rest means. When the first byte of the entry has its high bit set, the rest names a solid-color image; otherwise the rest is the tile image itself. Both readings assume there is something useful after the prefix, and nothing checks that. The only test between fetching the entry and cutting it is the one for null.

The cut hides the problem instead of exposing it. ArrayUtils.subarray does not complain when the start index lies past the end of the array; it quietly returns an empty array. So an entry of 9 bytes and an entry of exactly 12 bytes both leave dest empty, and the code goes on as if it had a tile. The existing comment even says that in the solid case dest must still hold at least three bytes for buildPicFileName, but that is a stated assumption with no code behind it.

There are three ways this goes wrong. A solid entry with too few color bytes breaks in the loop of buildPicFileName, which reads mixedContent at indexes 0, 1 and 2 regardless of length. An empty, non-null entry breaks earlier, because hasHighBitSet reads element 0 of the raw content. A plain entry with no bytes after the prefix does not break at all, which is arguably worse: the result is a tile object with zero bytes of image, and whoever receives it has no sign that the cache entry is bad.

Take a 14-byte entry whose first byte is 0x85. That value has its high bit set, so the entry counts as solid, and dest holds two bytes. The present loop converts both and then throws ArrayIndexOutOfBoundsException at index 2. With the length check in place, 14 minus 12 leaves 2, which is below the three color bytes needed, so getTile returns null before any file name is built.

Now take a 9-byte entry starting with 0x05. The high bit is clear, so today it counts as an image, dest is empty, and an image of zero length is returned. Afterwards its length is not above 12, so the result is null. By contrast, a 15-byte entry starting with 0x85 and ending in 0x0A, 0xFF, 0x00 passes the check and still yields the name part 0aff00, just as it does at present.

Null is the right answer because getTile already uses it for an absent compact file and for a missing entry. A truncated entry gives the caller nothing more than a missing one does, so it needs no new kind of result. Callers that cope with a missing tile probably cope with this one too, though it is worth checking that none of them relies on receiving an empty image. That shift from an empty tile, or an exception, to null is the only thing they can notice.

I prefer one check up front to a guard inside buildPicFileName. That method only knows how to turn bytes into a name; if it returned null or a partial name for short input, every place in the solid branch that builds a candidate name would have to deal with it. Catching the index exception around the whole lookup would be worse still, since it could swallow unrelated faults and would leave the silent empty image untouched. Deciding on the raw entry covers all three cases before either reading begins.

The order inside the check matters. The comparison against the prefix length comes first, so an empty array is rejected before hasHighBitSet looks at its first byte. Only entries longer than the prefix get to the second question, which is whether a solid one still has three bytes left. A plain entry is never held to the three-byte minimum: an entry of 13 bytes with the high bit clear keeps its single payload byte and is returned as before. I do not want to judge whether such a short payload is a valid image, because that is a matter for whoever decodes it.

The numbers 12 and 3 now matter in more than one spot: the cut, the loop and the new check must agree. If they stayed as bare literals, someone could later change one and leave the check out of step with the code it protects. I therefore give each a name and use it in all of those places. The values themselves stay the same, so nothing about how stored entries are interpreted moves, and the constructor that UGCV5CacheReaderFactory calls with cacheWriter and tileFormat keeps its signature.

Some comments have to follow. The one explaining when null is returned lists two reasons and needs the third. The one above the cut should say that the length is already assured, not that it must hold. The description at the top of the file should mention truncated entries, and hasHighBitSet should state that it expects at least one byte.

Tests should pin the boundaries, with a cacheWriter that hands back chosen arrays. Lengths 0, 1 and 12 should give null whatever the first byte, where there is one. With the high bit set, 13 and 14 should give null, while 15 should go on to look for the color file. With the high bit clear, 13 should return a tile holding exactly the one remaining byte. That last case guards against a later tightening that would apply the solid minimum to ordinary images.

@@ -3,6 +3,10 @@
  * each tile entry. When the entry's first byte has its high bit set, the first three remaining
  * bytes, written in hex, name a solid-color image file in the same directory, and that file is
  * read instead. Otherwise the remaining bytes are returned as the tile image.
+ *
+ * An entry that ends too early to be read either way is treated like a missing one: this covers
+ * entries with nothing after the 12 bytes, and solid-color entries with fewer than three bytes
+ * after them.
  */
 package com.torrerio.services.tilesource.ugcv5;
 
@@ -21,6 +25,16 @@
     private static final String FF = "ff";
     private static final String ZERO = "0";
 
+    /**
+     * Number of bytes in front of the tile data in every entry.
+     */
+    private static final int PREFIX_LENGTH = 12;
+
+    /**
+     * Number of bytes after the prefix that name the color of a solid-color entry.
+     */
+    private static final int COLOR_LENGTH = 3;
+
     public CompactUGCV5CacheReader(UGCCacheWriter cacheWriter, OutputFormat tileFormat) {
         super(cacheWriter, tileFormat);
     }
@@ -28,7 +42,8 @@
     @Override
     public ImageTileInfo getTile(Tile tile) {
         File destFile = UGCV5Util.judgePicFile(cacheWriter, tile);
-        // Null is returned when the compact file is absent or holds no entry for the tile.
+        // Null is returned when the compact file is absent, holds no entry for the tile, or holds
+        // only a truncated one.
         if (!destFile.exists()) {
             return null;
         }
@@ -38,9 +53,14 @@
         if (mixedFileContent == null) {
             return null;
         }
-        // Drops the 12-byte prefix; in the solid case dest must still hold at least three bytes
-        // for buildPicFileName.
-        byte[] dest = ArrayUtils.subarray(mixedFileContent, 12, mixedFileContent.length);
+        // subarray would quietly give an empty array for an entry that ends within the prefix, so
+        // the length is checked on the raw entry.
+        if (isTruncated(mixedFileContent)) {
+            return null;
+        }
+        // Drops the prefix; dest now holds at least one byte, and in the solid case at least the
+        // three bytes that buildPicFileName reads.
+        byte[] dest = ArrayUtils.subarray(mixedFileContent, PREFIX_LENGTH, mixedFileContent.length);
         // 根据紧凑存值方式首字节是否足8位判断该瓦片是否访问的纯色出图
         if (hasHighBitSet(mixedFileContent)) {
             // Looks for <hex>.<format>; PNG8 falls back to .png, and JPG_PNG tries .jpg and then
@@ -74,9 +94,27 @@
     private boolean hasHighBitSet(byte[] mixedFileContent) {
         // True only when the first byte, read as unsigned, is 128 to 255: 0x85 is 133, binary
         // "10000101", eight digits that start with 1; 0x7F gives the seven-digit "1111111", so the
-        // result is false.
+        // result is false. The entry must hold at least one byte.
         return Integer.toBinaryString(mixedFileContent[0] & 0xFF).length() == 8
                 && StringUtils.startsWith(Integer.toBinaryString(mixedFileContent[0] & 0xFF), ONE);
+    }
+
+    /**
+     * Tells whether an entry ends too early to be read as a tile. Every entry needs at least one
+     * byte after the prefix; a solid-color entry needs all of its color bytes there.
+     *
+     * @param mixedFileContent the whole entry, prefix included
+     * @return true if the entry holds no usable tile data
+     */
+    private boolean isTruncated(byte[] mixedFileContent) {
+        // Checked first, so that hasHighBitSet never sees an empty entry.
+        if (mixedFileContent.length <= PREFIX_LENGTH) {
+            return true;
+        }
+        // The minimum of three bytes applies to solid-color entries only; the length of an
+        // ordinary image is not judged here.
+        int remaining = mixedFileContent.length - PREFIX_LENGTH;
+        return remaining < COLOR_LENGTH && hasHighBitSet(mixedFileContent);
     }
 
     /**
@@ -90,7 +128,7 @@
         StringBuilder builder = new StringBuilder();
         // Each of the first three bytes becomes two lowercase hex digits, zero-padded, so 0x0A,
         // 0xFF, 0x00 with PNG give "0aff00.png".
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLOR_LENGTH; i++) {
             // （Integer）toHexString（）将参数转化为十六进制字符串 FF&0F为15
             String value = Integer.toHexString(mixedContent[i] & 0xff);
             if (value.length() == 1) {
